The group forbid list returns each record's expiry only as the server's raw text. Every screen that wants to know whether a member is still muted, or how long is left, has to parse that string itself. That is easy to get wrong: a different pattern, lenient parsing that accepts impossible dates, or thread-unsafe shared formatters. The record should answer these questions itself. It should give the expiry as a point in time, say whether it has passed at a given moment, and give the time remaining. Unreadable values should be reported plainly, not guessed at.

Today the nested Response of the forbid-list request is a plain holder. Its fields are filled from the returned JSON, and getExpireTime hands back whatever text the server sent. The comment on expireTime says it openly: no date parsing happens here, so a caller must parse it before comparing times. That pushes a job that belongs to the record, "is this forbid still in force?", out to every caller. Each one picks its own pattern, time zone and error handling.

I want three things on Response. The first is getExpireTimeMillis, which gives the expiry as epoch milliseconds. The second is isExpired(long nowMillis), which tells whether the forbid has run out at a given moment. The third is getRemainingMillis(long nowMillis), which gives the time left. The raw getter stays untouched, so nothing that reads the string today changes. toString also stays as it is, because its output is for display only.

The format has to be written down somewhere. I put it in one public constant, EXPIRE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers that format or compare the same text can then share it instead of copying the literal. That is the usual shape of the server's time strings for this kind of endpoint. Nothing in this class states it, though, so I will still check the real payloads against it. If they differ, only the constant has to move.

I build a new SimpleDateFormat on each call rather than keeping a static one. SimpleDateFormat is not thread-safe, and these records are probably read from adapter binds and background callbacks alike. One small allocation per call is cheaper than a lock or a ThreadLocal for a list of forbidden members. I pass Locale.US so the digits and separators do not depend on the device language. The text is read in the device's default time zone, because that is what the formatter uses when none is set. I say so in the constant's comment.

Parsing is strict in two ways. setLenient(false) rejects values like month 13 or day 32 instead of rolling them into the next year or month. Parsing goes through a ParsePosition, and the result only counts if the whole trimmed string was consumed. The plain parse(String) would quietly accept trailing text, such as a fractional second or a zone suffix, and drop it. I prefer to report that as unreadable rather than pretend.

For the unreadable case I return -1 from getExpireTimeMillis, and getRemainingMillis returns the same. I considered throwing, but the record comes straight from the network. A caller iterating a list should not need a try/catch per row. Using -1 as the marker is safe here. The pattern has whole seconds, so any parsed instant is a multiple of 1000 ms, even in zones with odd offsets, and can never equal -1. For that reason I test for != -1 rather than >= 0, so genuine pre-1970 values are not treated as unreadable.

isExpired treats an unreadable expiry as not expired. The alternative would make a record with a broken or missing time vanish from a "currently forbidden" filter. A member who is in fact still muted would then look free. Keeping such rows visible is the less surprising failure. The boundary is inclusive: when the expiry equals nowMillis, the forbid counts as over. getRemainingMillis clamps to 0 once the expiry has passed, so a countdown never shows negative time.

Both time-dependent methods take nowMillis as a parameter rather than reading the clock themselves. That keeps them deterministic for tests and lets a list use one "now" for every row, so two rows with the same expiry never disagree in the middle of a render. I deliberately add no no-argument convenience overload.

Here is an example. With expireTime "2024-03-01 08:30:00", the current code offers only that string. Under the new lines, getExpireTimeMillis returns that local moment in milliseconds. Call it E. With nowMillis = E - 60000, isExpired returns false and getRemainingMillis returns 60000. With nowMillis = E, isExpired returns true and getRemainingMillis returns 0. With expireTime "2024-13-01 08:30:00", the strict formatter rejects the month. getExpireTimeMillis and getRemainingMillis give -1, and isExpired gives false.

Other edge cases are covered too. A null expireTime, or one that is only whitespace, returns -1 before any formatter is built. Surrounding spaces are trimmed first, so " 2024-03-01 08:30:00 " still parses. "2024-03-01T08:30:00" fails at the literal space and gives -1. "2024-03-01 08:30:00.0" parses up to index 19 of 21, fails the whole-string check, and gives -1. If the server ever sends fractional seconds, that last case is where the pattern would need to grow.

Beyond the methods, some comments have to change. The comment on expireTime now states the pattern and points at the parsing methods, instead of saying that no date parsing happens. The class header gets a sentence saying the record can tell whether a forbid has run out. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The request side, getApi, getBodyType and the JSON body, is untouched, so nothing the server sees changes.

A test should pin down several things. A well-formed time must round-trip to the millis the same pattern gives in the test's default zone. The inclusive boundary of isExpired must hold at exactly the expiry. The remaining time must clamp to 0 after expiry. Null, blank, out-of-range, ISO-with-T and trailing-fraction inputs must all give -1 and count as not expired.

@@ -1,7 +1,8 @@
 /*
  * Requests a group's forbid records for a user, sending groupId and userUid as a JSON body to the
  * findAllForbid path. The nested Response holds one returned record. It has only getters, so its
- * fields are filled from outside this class, and toString prints them all for logging.
+ * fields are filled from outside this class, and toString prints them all for logging. A record can
+ * also read its expireTime as a moment in time and tell whether the forbid has run out.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -10,6 +11,11 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
 
@@ -45,8 +51,14 @@
     public static class Response {
 
         /**
-         * Kept in the server's text form, and no date parsing happens here, so a caller must parse
-         * it before comparing times.
+         * Text form of expireTime as sent by the server. It is read in the device's default time
+         * zone, and only a string in exactly this form counts as readable.
+         */
+        public static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Kept in the server's text form, see {@link #EXPIRE_TIME_PATTERN}. getExpireTime returns it
+         * untouched; getExpireTimeMillis, isExpired and getRemainingMillis parse it on demand.
          */
         private String expireTime;
         private String forbidUserIcon;
@@ -99,6 +111,52 @@
             return expireTime;
         }
 
+        /**
+         * Parses expireTime with {@link #EXPIRE_TIME_PATTERN}, strictly and as a whole string.
+         *
+         * @return the expiry as epoch milliseconds, or -1 if expireTime is missing, blank or not in
+         *         that exact form
+         */
+        public long getExpireTimeMillis() {
+            if (expireTime == null) {
+                return -1;
+            }
+            String text = expireTime.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Tells whether the forbid has run out at the given moment; the expiry moment itself
+         * counts as expired. An expireTime that cannot be read counts as not expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            return expireMillis != -1 && expireMillis <= nowMillis;
+        }
+
+        /**
+         * @return milliseconds left before the forbid runs out, 0 once it has, or -1 if
+         *         expireTime cannot be read
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            if (expireMillis == -1) {
+                return -1;
+            }
+            return Math.max(0, expireMillis - nowMillis);
+        }
+
         public String getForbidUserIcon() {
             return forbidUserIcon;
         }
